The device state can only be asked for once: a screen that stays open shows the state from the moment it loaded and goes stale when a charge starts or ends. Let a caller keep receiving it at a chosen interval of whole seconds, one or more, until it unsubscribes or a request fails. Requests must not overlap. The existing one-time query must stay as it is.

`queryDeviceState` posts a map to `charge/queryDeviceState` and gives back an `Observable` with a single response, after which it completes. For a state that changes while somebody is looking at it, that is only a snapshot. A caller who wants it fresh has to write its own timer around the call, and each such timer has to get overlap, threading and stopping right. The need is for one repeated form next to the query it repeats, using the same endpoint and the same body, so the server sees nothing new in kind.

I build it from the existing query with `repeatWhen` and a delay, and not from `Observable.interval`. An interval ticks regardless of how long the answer takes, so on a slow network the requests either overlap or queue up. With `repeatWhen` the pause begins only when the previous request has completed. The method is static and takes the service as an argument, because the interface is implemented by Retrofit at run time and a default method there depends on platform support that older Android versions probably lack. Static interface methods and the lambda need Java 8 source level, which still has to be checked in the build, as does whether Retrofit is set to validate services eagerly, since old versions may then trip over a static method.

Two details need care. The delay signals on the computation scheduler, and a `subscribeOn` placed by the caller after the repeat would only cover the first request; later ones would probably block a computation thread. So I put `subscribeOn(Schedulers.io())` before `repeatWhen`, which makes it apply to each round. The other is the map: models here pass a `baseMap` into service calls, and a mutable map reused later would silently change the following requests. I copy it once at the start.

Take a request that needs 2 seconds. Today a subscriber to `queryDeviceState` gets one response at second 2 and then completion. With the repeated form and a period of 10, the first response also arrives at second 2, the next request starts at about second 12, and so on until the subscription is disposed. A period of 0 would hammer the server without pause, so anything below 1 throws an `IllegalArgumentException` before any request is made. A failed request ends the stream with its error, leaving retry to the caller, while a response that merely carries a refusal in its `BaseResponse` is delivered like any other and the repetition goes on.

Tests can use a fake service and a replaced computation scheduler with virtual time. They should pin that no second request starts before the first completes and the period passes, that disposal stops further requests, that an error is passed on without another request, that changing the map afterwards does not alter the body sent, and that 0 is rejected while 1 is accepted. `queryDeviceState` itself keeps its signature and annotation, so existing calls get what they get now.

@@ -17,10 +17,13 @@
 import com.dd2007.app.wuguanbang2022.mvp.model.entity.DeviceRechargeEntity;
 import com.dd2007.app.wuguanbang2022.mvp.model.entity.PaginationEntity;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -63,6 +66,28 @@
     /** 设备状态 */
     @POST("charge/queryDeviceState")
     Observable<BaseResponse<ChargingDeviceListEntity>> queryDeviceState(@Body Map<String, Object> params);
+
+    /**
+     * 设备状态, asked for repeatedly while a screen stays open. The first request starts on
+     * subscription, each later one periodSeconds after the one before it has completed, so
+     * requests never overlap. Responses arrive on an io thread.
+     *
+     * @param service       sends the requests
+     * @param params        as for queryDeviceState; copied, so later changes to the map have no effect
+     * @param periodSeconds pause between two requests, at least 1
+     * @return does not complete by itself: dispose it to stop. A failed request ends it with that error
+     */
+    static Observable<BaseResponse<ChargingDeviceListEntity>> followDeviceState(
+            ChargService service, Map<String, Object> params, long periodSeconds) {
+        if (periodSeconds < 1) {
+            throw new IllegalArgumentException("periodSeconds must be at least 1: " + periodSeconds);
+        }
+        Map<String, Object> body = new HashMap<>(params);
+        return service.queryDeviceState(body)
+                // before repeatWhen, so that every round runs on io and not on the timer's thread
+                .subscribeOn(Schedulers.io())
+                .repeatWhen(completed -> completed.delay(periodSeconds, TimeUnit.SECONDS));
+    }
 
     /** 设备缓存的通电状态 */
     @POST("charge/queryDeviceOpenElectricCache")
